The rule that decides which retriever an engine uses is written out four times: in the constructor, in setRetrieverEngine, in setDataSource and in extractMetadata. The constructor and setRetrieverEngine each carry their own copy of the creation logic, in slightly different shapes. If the selection rule ever changes, every copy has to change the same way, and a missed one would quietly route calls to a retriever that was never created. The selection and creation logic should live in one place. Behaviour for every type value and every call sequence must stay exactly as it is.

Today the engine decides between the Android and FFmpeg retrievers with the same comparison, `mRetrieverEngineType == ANDROID_RETRIEVER`, in four separate methods. The constructor stores the type and then creates exactly one retriever with an if/else. setRetrieverEngine stores the type and creates the matching retriever only if its field is still null. setDataSource and extractMetadata each repeat the comparison to pick a target.

The creation logic is the clearest case of duplication. The constructor's version has no null checks. It does not need them, because both retriever fields start as null from their initialisers before the constructor body runs. setRetrieverEngine's version has the null checks, because it can be called on an engine that already holds one or both retrievers. These are two phrasings of one rule: make sure the retriever named by the current type exists. Because the fields are always null at construction time, the null-checking version gives exactly the same result there.

So I want a single private step that makes sure the retriever for the current type exists. Both the constructor and setRetrieverEngine should call it after storing the type.

I could have the constructor simply call setRetrieverEngine, since that method already does the right thing. I prefer not to. setRetrieverEngine is public and the class is not final, so calling it from the constructor invokes an overridable method on a half-built object. A subclass override would run before the subclass's own fields are set up. A private helper avoids that and keeps the public method as a thin wrapper around the same two steps.

The routing in setDataSource and extractMetadata is the other half of the duplication. I will put the comparison itself into one private predicate. The ensure step, setDataSource and extractMetadata then all ask the same question in the same words. A natural further step would be one method that hands back "the active retriever" so each call site needs no branch at all. The code suggests that, but AndroidRetriever and FFMpegRetriever share no type that this class knows of. Giving them one would mean changing other classes, and this task is limited to this class. The branches stay, but each one reads the rule from a single place.

extractMetadata also carries a `reslute` local that starts as null, is assigned in both branches and is then returned. With the predicate in place, both branches can return directly. The returned string is the same, and any exception from the chosen retriever still propagates unchanged.

I want to be exact about which values take which path, because nothing about that may change. Only an exact 1, which is ANDROID_RETRIEVER, selects the Android retriever. Every other value selects FFmpeg, including FFMPEG_RETRIEVER (2) and also 0, 3 or a negative number. The predicate keeps the exact equality test, so that partition stays identical.

Two examples. Under both the present and the new lines, `new MediaRetrieverEngine(7)` leaves mFFMpegRetriever created and mAndroidRetriever null, getRetrieverEngine returns 7, and setDataSource goes to FFmpeg. A later `setRetrieverEngine(1)` creates the Android retriever, keeps the FFmpeg one, and from then on sends setDataSource and extractMetadata to Android. Switching back with `setRetrieverEngine(2)` creates nothing new, because mFFMpegRetriever is already non-null, and routing returns to FFmpeg. That is what the present null-checked branch does too.

Several methods stay as they are on purpose. setPhotoImageMode and the int[] overload of getFrameAtTime always go to FFmpeg. The Bitmap overload of getFrameAtTime always goes to Android. release touches whichever retrievers exist. None of these consult the type, so they are not part of this duplication, and making them type-aware would change behaviour. For setDataSource, its comment about routing by the type at call time stays true and I keep it.

Some comments have to follow the code. The ANDROID_RETRIEVER doc says any other value makes the constructor build FFmpeg. That is still true, but the rule now lives in one place that setRetrieverEngine also uses, so I will word it to cover both entry points. The field comment about which retriever the constructor creates will point at the shared step as the one place where retrievers come into being. The constructor's "Only an exact ANDROID_RETRIEVER" remark moves to the predicate, where the exact comparison now lives.

Nothing public changes. The constants used elsewhere for metadata keys keep their names and values. The constructor, setRetrieverEngine, getRetrieverEngine, setDataSource and extractMetadata keep their signatures and declared exceptions. Both new helpers are private. Indentation follows the surrounding regions: tabs in the constructor and the data-source and metadata methods, four spaces around setRetrieverEngine.

A test should pin down the type partition and the lazy creation. It should construct with 1, 2 and an arbitrary other value, and check getRetrieverEngine and which retriever receives setDataSource and extractMetadata. It should then switch types back and forth with setRetrieverEngine and check that an existing retriever instance is kept rather than replaced. That test should pass unchanged before and after the refactor.

@@ -12,7 +12,8 @@
 	/*-*******最多只能使用两种框架**********************************************************/
 	public static final int FFMPEG_RETRIEVER  = 2;
 	/**
-	 * Any value other than this one makes the constructor build the FFmpeg retriever.
+	 * Any value other than this one makes the engine build and use the FFmpeg retriever,
+	 * both in the constructor and in setRetrieverEngine.
 	 */
 	public static final int ANDROID_RETRIEVER = 1;
 
@@ -154,8 +155,9 @@
      */
     private int mRetrieverEngineType = FFMPEG_RETRIEVER;
 	/**
-	 * The constructor creates only one of these two, depending on the type it is given.
-	 * setRetrieverEngine creates the other one when it is needed.
+	 * Both are created lazily by ensureRetriever, only for the type currently set.
+	 * The constructor therefore creates only one of these two, and setRetrieverEngine
+	 * creates the other one when it is needed.
 	 */
 	private FFMpegRetriever    mFFMpegRetriever = null;
 	private AndroidRetriever   mAndroidRetriever = null;
@@ -163,13 +165,7 @@
 	public MediaRetrieverEngine(int retrieverEngineType) {
 
 		mRetrieverEngineType = retrieverEngineType;
-
-		// Only an exact ANDROID_RETRIEVER builds the Android retriever.
-		if (mRetrieverEngineType == ANDROID_RETRIEVER) {
-			mAndroidRetriever = new AndroidRetriever();
-		} else {
-			mFFMpegRetriever = new FFMpegRetriever();
-		}
+		ensureRetriever();
 	}
 
     /*
@@ -179,7 +175,23 @@
         // This changes the type and creates the matching retriever if it does not exist yet.
         // Retriever objects that already exist stay as they are.
         mRetrieverEngineType = retrieverEngineType;
-        if (mRetrieverEngineType == ANDROID_RETRIEVER) {
+        ensureRetriever();
+    }
+
+    /*
+     * Only an exact ANDROID_RETRIEVER selects the Android retriever; any other value
+     * selects the FFmpeg retriever.
+     */
+    private boolean isAndroidEngine() {
+        return mRetrieverEngineType == ANDROID_RETRIEVER;
+    }
+
+    /*
+     * Creates the retriever for the current type if it does not exist yet.
+     * Retriever objects that already exist stay as they are.
+     */
+    private void ensureRetriever() {
+        if (isAndroidEngine()) {
             if (mAndroidRetriever == null) {
                 mAndroidRetriever = new AndroidRetriever();
             }
@@ -223,7 +235,7 @@
 
 		// Calls are routed by this engine's type, so they go to whichever retriever that type
 		// names at call time.
-		if (mRetrieverEngineType == ANDROID_RETRIEVER) {
+		if (isAndroidEngine()) {
 			mAndroidRetriever.setDataSource( path );
 		} else {
 			mFFMpegRetriever.setDataSource( path );
@@ -266,15 +278,11 @@
 
 	public String extractMetadata(int keyCode) {
 
-		String reslute = null;
-
-		if (mRetrieverEngineType == ANDROID_RETRIEVER) {
-			reslute = mAndroidRetriever.extractMetadata( keyCode );
-		} else {
-			reslute = mFFMpegRetriever.extractMetadata( keyCode );
+		if (isAndroidEngine()) {
+			return mAndroidRetriever.extractMetadata( keyCode );
 		}
 
-		return reslute;
+		return mFFMpegRetriever.extractMetadata( keyCode );
 	}
 
     public void release() {
